The volunteer service hours test runs the hours list, the certificate page and the making of a certificate as one long scenario, so a failure early on hides everything after it. It also checks only that an activity with no sign-out is missing from the list. Nothing checks that the same activity appears once the volunteer signs out, or that two finished activities are listed together. Give each of the three areas its own independent test, cover that sign-out case, and check that no ID photo is displayed before one is uploaded. Keep every existing check.

The present test is a single method, servedActivityListedAndCertificateShowsHours. It logs in a publisher and a volunteer, registers the volunteer, has her serve one activity and sign in to another, and then goes through three different screens: the hours list, the certificate page, and the form that makes a certificate from a photo. Everything depends on everything before it. If the wait for 服务时长：0.00 on the list fails, the certificate's 0.00小时 and the ID number are never compared, and the upload is never tried. The report then says one thing is broken when the state of two other screens is simply unknown.

The second gap is in what the list check proves. The activity 江滩垃圾清理 is signed in to and never out of, and the test asserts that its title is not shown. That is the right expectation, but it is only half of the rule. A list that always showed just the first activity, or that dropped this one for some unrelated reason, would pass as well. The useful claim is that the missing sign-out is what keeps it off the list, and the way to show that is to supply the sign-out and look again.

So I carry the same scenario one step further. I keep the id that signedIn returns for the second activity, leave the present checks as they are, then sign out of it and open the hours afresh. Now both 活动名称：江滩垃圾清理 and 活动名称：社区助老服务 have to appear. This pins the transition and also the case of two finished activities side by side, which no check covers at the moment.

Taking the two activities as example input: with the first signed out of and the second only signed in to, the present test sees the first title, does not see the second, and moves on to the certificate. The new test sees exactly the same at that point, because those lines stay. It then posts newActivityUserSignEnd for the second id and waits for both titles on a new screen. If the list kept only one finished activity, the present test would pass and the new one would time out on one of the two waits.

I prefer opening a new hub and a new hours screen over looking at the old view again. Whether the hours screen reloads while it is open is a separate question that I don't want this test to decide. The first view was filled before the second sign-out, so waiting on it would mix up refresh behaviour with the rule about which activities count. A fresh screen should ask the server again, and that is the only thing I rely on.

The split needs shared preparation. Each test wants the publisher, the volunteer and the registration, so these move into something setUp calls right after the server starts, and the two users become fields. The order of the logins matters: the publisher logs in first and the volunteer second today, and the app most likely takes the last login as its current user. I keep that order, so the hub that opens afterwards is still the volunteer's.

With the users as fields, signedIn no longer needs them as parameters. Its body refers to publisher and volunteer by name, so it reads the fields without any further change, and the calls shrink to the title, which is the only thing that differs between them. The sign-out request is needed in several tests, so it becomes a small method taking the activity id. That lets a finished activity be written as signing out of what was just signed in to.

Opening the hub, going to its 我的 tab and pressing a button there is the other repeated piece. I considered a generic method that also returns the screen behind the button, but it would have to state a type bound matching the one Steps.openStarted has, and I would only be guessing at that. Returning the hub after the click is enough. The tests then call Steps.openStarted with the hub and a concrete class, just as happens today. The methods that log in and open things declare Exception, as the test method does.

The certificate test keeps the same data as before: one finished activity and one that is only signed in to. The expected total stays 0.00小时, since signing in and straight out again earns no measurable time. This is a limit I accept: zero cannot tell whether the open activity is wrongly counted. Proving that would need hours that really elapse or a way to shift the server's clock, and I don't want to invent either here. The ID number comparison stays next to it.

The making of the certificate gets its own test with one finished activity behind it. The refusal without a photo stays in the same flow, since submitting first and uploading afterwards is a fair picture of what a user does. After the toast 请上传证件照 I add a check that makeFirstStepPhotoIv is not shown. The later wait treats that view becoming visible as the sign of a finished upload, and this means something only if the view is hidden beforehand. It probably is, given how the wait is written, and now the test says so.

For failures, the outcome becomes easier to read. Suppose the certificate page shows a wrong total, say an empty text instead of 0.00小时. Today the single method fails at that comparison, and the photo step after it is never reached. With separate tests the total fails alone, while the list and the making of a certificate still report their own results. Each test starts from its own server through setUp, so none depends on what another one left behind.

The class comment has to follow, because it says without qualification that the activity only signed in to is not listed. I extend it to say that this holds until she signs out of that one too, and that a certificate is not made without a photo. The name of the old method no longer fits any one part, so each test is named after what it checks. The cost is some extra run time, since logins and registration happen three times, which seems a reasonable price for independent results.

@@ -31,18 +31,21 @@
 /**
  * Service hours and the service certificate, from the volunteer hub's 我的 tab, of 李青, a member (so her real
  * name is known) registered as a volunteer: the activity she signed in and out of is listed under 服务时长 with
- * its time and hours (the one she is only signed in to is not), and the certificate shows her hours in all; a
- * certificate of all her hours is made from an ID photo.
+ * its time and hours (the one she is only signed in to is not, until she signs out of it too), and the certificate
+ * shows her hours in all; a certificate of all her hours is made from an ID photo, and not without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class ServiceHoursTest {
 
     private StandInServer server;
+    private UserBeanData publisher;
+    private UserBeanData volunteer;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = Steps.startServer();
+        logInVolunteer();
     }
 
     @After
@@ -51,7 +54,7 @@
     }
 
     /** An approved sign-up of the volunteer to a running activity of the publisher's, signed in to. */
-    private String signedIn(UserBeanData publisher, UserBeanData volunteer, String title) {
+    private String signedIn(String title) {
         String id = ExtendHoursTest.runningActivity(server, publisher, title);
         String signUp = Steps.data(Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/newApplyActivity",
                 "access_token=" + volunteer.getToken() + "&activitiy_id=" + id + "&type=2"));
@@ -62,37 +65,69 @@
         return id;
     }
 
-    @Test
-    public void servedActivityListedAndCertificateShowsHours() throws Exception {
-        UserBeanData publisher = Steps.logIn(server, "13700006001");
-        UserBeanData volunteer = Steps.logIn(server, "13900001001");
+    /** Signs the volunteer out of an activity she is signed in to. */
+    private void signOut(String id) {
+        Steps.data(Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/newActivityUserSignEnd",
+                "access_token=" + volunteer.getToken() + "&activitiy_id=" + id));
+    }
+
+    /** Logs in the publisher and then the volunteer, whose hub the tests open, and registers the volunteer. */
+    private void logInVolunteer() throws Exception {
+        publisher = Steps.logIn(server, "13700006001");
+        volunteer = Steps.logIn(server, "13900001001");
         Steps.registeredVolunteer(server, volunteer, "李青", "女", "phone_number=13900001001&certificate_number=500103199803152029&organization_id=vo1");
-        String served = signedIn(publisher, volunteer, "社区助老服务");
-        Steps.data(Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/newActivityUserSignEnd",
-                "access_token=" + volunteer.getToken() + "&activitiy_id=" + served));
-        signedIn(publisher, volunteer, "江滩垃圾清理");
+    }
 
+    /** Opens the volunteer hub at its 我的 tab and clicks a button there. */
+    private VolunteerServiceActivity clickInHub(int button) throws Exception {
         VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
         Steps.volunteerMine(hub);
-        Steps.click(hub.findViewById(R.id.serviceTimeBtn));
-        ServiceTimeRecordActivity hours = Steps.openStarted(hub, ServiceTimeRecordActivity.class);
-        View root = Steps.root(hours);
+        Steps.click(hub.findViewById(button));
+        return hub;
+    }
+
+    @Test
+    public void activityListedOnceSignedOutOf() throws Exception {
+        signOut(signedIn("社区助老服务"));
+        String open = signedIn("江滩垃圾清理");
+
+        View root = Steps.root(Steps.openStarted(clickInHub(R.id.serviceTimeBtn), ServiceTimeRecordActivity.class));
         Steps.waitForText(root, "活动名称：社区助老服务");
         String today = ExtendHoursTest.at(0).substring(0, 10);
         Steps.waitForText(root, "服务时间：" + today);
         Steps.waitForText(root, "服务时长：0.00");
         assertFalse(Steps.shows(root, "江滩垃圾清理"));
 
-        Steps.click(hub.findViewById(R.id.btn_service_certification));
-        ServiceCertificationActivity certificate = Steps.openStarted(hub, ServiceCertificationActivity.class);
+        // Once she signs out of the other one too, both are listed.
+        signOut(open);
+        View again = Steps.root(Steps.openStarted(clickInHub(R.id.serviceTimeBtn), ServiceTimeRecordActivity.class));
+        Steps.waitForText(again, "活动名称：江滩垃圾清理");
+        Steps.waitForText(again, "活动名称：社区助老服务");
+    }
+
+    @Test
+    public void certificateShowsHours() throws Exception {
+        signOut(signedIn("社区助老服务"));
+        signedIn("江滩垃圾清理");
+
+        ServiceCertificationActivity certificate = Steps.openStarted(
+                clickInHub(R.id.btn_service_certification), ServiceCertificationActivity.class);
         assertEquals("0.00小时", Steps.text(certificate.findViewById(R.id.certificationDurationTv)));
         assertEquals("500103199803152029", Steps.text(certificate.findViewById(R.id.certificationIdCardNumTv)));
+    }
+
+    @Test
+    public void certificateMadeFromIdPhoto() throws Exception {
+        signOut(signedIn("社区助老服务"));
+        ServiceCertificationActivity certificate = Steps.openStarted(
+                clickInHub(R.id.btn_service_certification), ServiceCertificationActivity.class);
 
         // The certificate is made from an ID photo, over all her hours.
         Steps.click(certificate.findViewById(R.id.certificationMakeBtn));
         MakeServiceCertificateActivity make = Steps.openStarted(certificate, MakeServiceCertificateActivity.class);
         Steps.click(make.findViewById(R.id.makeFirstStepSubmitBtn));
         assertEquals("请上传证件照", Steps.toast());
+        assertFalse(make.findViewById(R.id.makeFirstStepPhotoIv).isShown());
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Steps.pick(make.findViewById(R.id.makeFirstStepPhotoBtn), photo, "image/png");
